The four delete methods, for tasks, process records, all extensions and all conversions, each repeat the same open, delete, log, close and return sequence. They differ only in table, where clause, arguments and log text. Each copy also ends with a redundant "if not true return false" check. Any later fix to how deletes open or release the database would have to be made four times. I want one shared delete path behind all four methods. Their signatures, return values and log messages must stay exactly as they are.

Today each of deleteConvertTask, deleteAllExtensions, deleteAllConversions and deleteProcessByTaskId repeats the same body. It sets ret to false, opens the database through DatabaseManager.getInstance().openDatabase(), and logs "Get database object failed" and returns false when the handle is null. Otherwise it calls db.delete inside a try, sets ret to true, logs a success line with the removed row count, and logs a failure text in the catch. It closes the database in finally. Last comes a tail that returns false when ret is not true and otherwise returns ret, which is the same as returning ret. The only real differences between the four are the table name, the where clause, the where arguments and the two log strings.

The repetition is the weakness. The file's own header promises that every query closes the database in a finally block once the handle is non-null. For deletes, that promise is now kept four separate times. If the open/close protocol ever changes, or the null-handle path needs different handling, all four copies must be found and changed the same way. The redundant tail makes each method look as if it has a second failure path when it has none.

I will add one private static helper that takes the table, the where clause, the where arguments, a success prefix and a failure message. It opens the database, returns false after logging "Get database object failed" when the handle is null, and runs db.delete in a try. On success it sets the result to true and logs the prefix followed by the row count. On an exception it logs the failure message. It closes the database in finally and returns the result. Each of the four public or private delete methods then becomes a single call that passes its own values.

The order of operations inside the helper matches the old bodies exactly. The null check comes before the try, so a null handle still skips closeDatabase, as it does now. The result becomes true right after db.delete returns and before the success log, as it does now. closeDatabase still runs in finally on both the success and the exception paths. The redundant ret tail simply disappears, because returning the result directly gives the same boolean.

I keep every log text character for character because they are what anyone reading the device log would search for. The texts are "Delete success no row:", "Delete success no row in extension:", "Delete success no row in conversion:" and "Delete success no row in process:" on success. On failure they are "oi dek, anh eo delete duoc converttask nhe", the extension and conversion variants ending in a colon, and "oi dek, anh eo delete duoc ProcessId nhe:" followed by the task id. That last message is built by concatenating task_id before the call instead of inside the catch. The text logged is identical; the only cost is building one short string that goes unused on success, which is negligible.

The where clauses also stay as they are. The task and process deletes use "task_id = ?" with the id converted through ""+task_id, exactly as before. The two delete-all methods use the "1" clause with null arguments, so every row still matches. I move the existing comment explaining that the "1" clause matches every row to the deleteAllExtensions call site, where it still describes the call. I keep the deleteConvertTask comment about no_row being 0 for a missing id beside its call, reworded to refer to the count in the log, because no_row becomes a helper local.

I considered a second refactor that the file equally suggests: merging the three tbConversion lookups getConversionsByGroup, getExtensionsByInputFormat and getExtensionsByOutputFormat, which also differ only in column and log text. That is a separate concern with its own cursor handling, and doing both at once would mix two unrelated changes. The delete methods are the tighter cluster. They return the same kind of value, share an identical control flow and have no cursor, so they are the natural place to start.

I also considered folding the null-input and open/close steps into something more general that the insert methods could share. The inserts build ContentValues differently, return early from inside the try when values are null, and have their own messages. Forcing them through one path would mean threading several special cases through a single method. I keep the helper scoped to deletes.

Callers see no difference. DeleteFileTask calls deleteConvertTask with a task id and then reloads the list. DownloadTask calls deleteProcessByTaskId after a download. refreshExtensionsByGroup and replaceConversions call the two private delete-all methods and stop when they return false. All four signatures, their static-ness and their visibility stay the same, and their return values follow the same rule. They return true whenever the delete ran without throwing, even with zero matching rows, and false for a missing handle or an exception.

Take deleteConvertTask(42) with a row whose task_id is 42. Today it opens the database, deletes one row, sets ret to true, logs "Delete success no row:1", closes the database, passes through the tail and returns true. With the helper, the call passes "tbConvertTask", "task_id = ?" and {"42"}. The helper deletes the same row, logs the same "Delete success no row:1", closes the database and returns true.

Now take deleteAllExtensions() when db.delete throws, for example because tbExtension does not exist. Today the catch logs "oi dek, anh eo delete duoc extension nhe:", finally closes the database, ret is still false and the method returns false. refreshExtensionsByGroup then logs "Can not delete extension" and returns. With the helper, the same message is logged from the catch, the database is closed in finally and false comes back, so refreshExtensionsByGroup stops at the same point.

The edge cases hold as well. A missing id, such as deleteProcessByTaskId(7) with no tbProcessID row for 7, still logs "Delete success no row in process:0" and returns true. A null handle still logs "Get database object failed", returns false and does not call closeDatabase, because the helper keeps that early return ahead of the try. The javadocs on the four methods still describe their behaviour correctly, and the new helper gets its own short comment stating the shared return rule.

A test should pin down the return contract that the helper now carries for all four methods. Deleting an existing task returns true and removes exactly that row while leaving others. Deleting a non-existent id still returns true. deleteProcessByTaskId removes all process rows for the id and none for other ids. After refreshExtensionsByGroup, tbExtension holds only the freshly inserted rows, which shows that deleteAllExtensions still clears the table first. A check that the database can be opened again after each delete would confirm the finally close still runs on every path.

@@ -324,34 +324,38 @@
      * deleteProcessByTaskId) and does not notify listeners.
      */
     public static boolean deleteConvertTask(int task_id) {
-        boolean ret = false;
-
+        // The logged count is the number of rows removed, 0 when the id did not exist.
+        return deleteRows("tbConvertTask", "task_id = ?", new String [] {""+task_id},
+                "Delete success no row:", "oi dek, anh eo delete duoc converttask nhe");
+    }
+
+    /**
+     * Shared body of the delete methods: opens the database, deletes the rows of table matching
+     * where and whereArgs, logs successPrefix followed by the removed row count, and closes the
+     * database. Returns true whenever the delete ran without throwing, even if no row matched;
+     * false when the database is missing or the delete throws, the latter after logging
+     * failMessage.
+     */
+    private static boolean deleteRows(String table, String where, String whereArgs[],
+                                      String successPrefix, String failMessage) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         if(db == null){
             Log.e("ObviRix", "Get database object failed");
-            return ret;
-        }
-
+            return false;
+        }
+
+        boolean ret = false;
         try {
-
-            String where = "task_id = ?";
-            String whereArgs [] = new String [] {""+task_id};
-            long no_row = db.delete("tbConvertTask",where, whereArgs);
+            long no_row = db.delete(table, where, whereArgs);
             ret = true;
-            // no_row is the number of rows removed, 0 when the id did not exist.
-            Log.e("ObviRix", "Delete success no row:"+no_row);
+            Log.e("ObviRix", successPrefix + no_row);
         } catch (Exception e) {
-            Log.e("ObviRix", "oi dek, anh eo delete duoc converttask nhe");
+            Log.e("ObviRix", failMessage);
         }
         finally {
             DatabaseManager.getInstance().closeDatabase();
         }
-
-        if(ret != true){
-            return  false;
-        }
         return ret;
-
     }
 
     /**
@@ -620,59 +624,18 @@
      * Empties tbExtension. True when the delete ran without throwing, whatever the row count.
      */
     private static boolean deleteAllExtensions() {
-        boolean ret = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if(db == null){
-            Log.e("ObviRix", "Get database object failed");
-            return ret;
-        }
-
-        try {
-            // The where clause "1" matches every row, so no_row is the number of rows removed.
-            long no_row = db.delete("tbExtension","1", null);
-            ret = true;
-            Log.e("ObviRix", "Delete success no row in extension:"+no_row);
-        } catch (Exception e) {
-            Log.e("ObviRix", "oi dek, anh eo delete duoc extension nhe:");
-        }
-        finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        if(ret != true){
-            return  false;
-        }
-        return ret;
+        // The where clause "1" matches every row, so the logged count is the number of rows
+        // removed.
+        return deleteRows("tbExtension", "1", null,
+                "Delete success no row in extension:", "oi dek, anh eo delete duoc extension nhe:");
     }
 
     /**
      * Empties tbConversion, with the same "1" where clause and return rule as deleteAllExtensions.
      */
     private static boolean deleteAllConversions() {
-        boolean ret = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if(db == null){
-            Log.e("ObviRix", "Get database object failed");
-            return ret;
-        }
-
-        try {
-            long no_row = db.delete("tbConversion","1", null);
-            ret = true;
-            Log.e("ObviRix", "Delete success no row in conversion:"+no_row);
-        } catch (Exception e) {
-            Log.e("ObviRix", "oi dek, anh eo delete duoc conversion nhe:");
-        }
-        finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        if(ret != true){
-            return  false;
-        }
-        return ret;
+        return deleteRows("tbConversion", "1", null,
+                "Delete success no row in conversion:", "oi dek, anh eo delete duoc conversion nhe:");
     }
 
     /**
@@ -817,33 +780,8 @@
      * throwing, even if none matched.
      */
     public static boolean deleteProcessByTaskId(int task_id) {
-        boolean ret = false;
-
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        if(db == null){
-            Log.e("ObviRix", "Get database object failed");
-            return ret;
-        }
-
-        try {
-
-            String where = "task_id = ?";
-            String whereArgs [] = new String [] {""+task_id};
-            long no_row = db.delete("tbProcessID",where, whereArgs);
-            ret = true;
-            Log.e("ObviRix", "Delete success no row in process:"+no_row);
-        } catch (Exception e) {
-            Log.e("ObviRix", "oi dek, anh eo delete duoc ProcessId nhe:"+task_id);
-        }
-        finally {
-            DatabaseManager.getInstance().closeDatabase();
-        }
-
-        if(ret != true){
-            return  false;
-        }
-        return ret;
-
+        return deleteRows("tbProcessID", "task_id = ?", new String [] {""+task_id},
+                "Delete success no row in process:", "oi dek, anh eo delete duoc ProcessId nhe:"+task_id);
     }
 
     /**
